The like store collects source ids for each viewer and uuid pair, but a source that has gone away can never be taken out again, so its like changes stay in the list for good. Let a caller release a source: settled changes lose its id, and changes held by no other source disappear. Changes still in flight must stay untouched, and the caller must learn whether any still hold the id.

Today a source id can only be added. `obtainController` builds `sourceIds` as the previous set plus the new `sourceId`, so a pair that starts with {3} and is then requested by source 5 ends up with {3, 5}. The list keeps the latest change for each pair, and the class offers no way to say that source 3 is finished. The store sits in a static field, so these entries probably live as long as the process, and every later reader of `likeChangeList` or `getLikeSnapshotList` walks through them.

I want one operation, `releaseSource`, that works on the whole list. A change that does not hold the id passes through as it is. A settled change whose only id is the released one is dropped, and a settled change with other ids is rebuilt with a smaller set. Suppose viewer 7 and uuid "a" have {3, 5} at revision 4. Nothing in the class shrinks that set now. With the new function, releasing 3 leaves {5} at revision 4 and returns true, and releasing 5 afterwards removes the change and also returns true.

The rebuilt change keeps its revision on purpose. Going through `applyLike` would stamp a fresh one and move the entry to the end, and a `RevisionFilter` taken earlier would probably then treat an unchanged like state as news. Because of this, the header can no longer claim that every write goes through `applyLike`, so it has to say that new states do and that releasing keeps revisions. The comment on the union also needs care, since an id that was seen once may have been released since.

In-flight pairs are the delicate case. A running controller will probably publish its result later under its own source id, so trimming its change now could simply bring the id back, and dropping the change would hide a like that is still being submitted. I leave such changes alone and return false if one of them holds the id, so the caller can try again once it settles. Remembering the release and finishing it when the controller goes idle is the alternative, but then a source that comes back in the meantime would need its pending release cancelled, which is too much state for this need. `getLikeSnapshotList` already decides what is in flight by asking whether the pair's controller is running, so I move that test into a small helper that both functions share. A pair with no registered controller still counts as settled.

Tests should pin down the two releases above, including the kept revision and the order of the remaining changes. They should also cover a running controller whose change holds the id, which must stay intact and give false, and a running controller for an unrelated source, which must not affect the result. Releasing an unknown id should return true and leave the list equal to what it was, so the state flow emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest like change for each viewer and uuid pair in a state flow, and gives out one
- * ConflatedRunner per pair. Every write goes through applyLike, which stamps a fresh revision.
- * Controllers sit in likeControllers only while busy, and getLikeSnapshotList uses this to skip
- * pairs still in flight.
+ * ConflatedRunner per pair. Every new state goes through applyLike, which stamps a fresh revision;
+ * releaseSource only takes source ids away and keeps revisions as they are.
+ * Controllers sit in likeControllers only while busy, and getLikeSnapshotList and releaseSource
+ * use this to skip pairs still in flight.
  */
 package com.bralalix.newstudios.shotlab.detail
 
@@ -25,11 +26,35 @@
 
     val likeChangeList: StateFlow<List<ShotlabLikeChange>> = _likeChangeList
 
+    private fun isInFlight(change: ShotlabLikeChange): Boolean =
+        likeControllers[change.viewerId to change.uuid]?.isRunning() == true
+
+    /**
+     * Takes sourceId off every settled change and drops the changes that no other source holds.
+     * Changes in flight are left alone. Returns false if one of them still holds sourceId, so the
+     * caller can try again later.
+     */
+    fun releaseSource(sourceId: Long): Boolean {
+        var complete = true
+        _likeChangeList.value = _likeChangeList.value.mapNotNull { change ->
+            val remainingIds = change.sourceIds - sourceId
+            when {
+                sourceId !in change.sourceIds -> change
+                isInFlight(change) -> {
+                    complete = false
+                    change
+                }
+                remainingIds.isEmpty() -> null
+                // The like state is unchanged, so the revision must not rise.
+                else -> ShotlabLikeChange(change.viewerId, change.uuid, remainingIds, change.state, change.revision)
+            }
+        }
+        return complete
+    }
+
     // Revisions of the changes whose controller is no longer running.
     fun getLikeSnapshotList(): RevisionFilter {
-        return RevisionFilter(_likeChangeList.value.filter {
-            likeControllers[it.viewerId to it.uuid]?.isRunning() != true
-        }.associate { item ->
+        return RevisionFilter(_likeChangeList.value.filterNot { isInFlight(it) }.associate { item ->
             (item.viewerId to item.uuid) to item.revision
         })
     }
@@ -44,7 +69,7 @@
     ): ConflatedRunner {
         val key = viewerId to uuid
         val previous = _likeChangeList.value.firstOrNull { it.viewerId == viewerId && it.uuid == uuid }
-        // The union keeps every source id seen for this uuid: previous {3} plus 5 gives {3, 5}.
+        // The union keeps every source id not yet released: previous {3} plus 5 gives {3, 5}.
         val sourceIds = (previous?.sourceIds.orEmpty() + sourceId)
         return likeControllers[key]?.takeIf { it.isRunning() }?.also {
             // Reusing a running controller still rewrites the previous state with the merged ids,
